The detail page forgets where the user was whenever its view is rebuilt. If the fragment goes onto the back stack and returns, or the activity is recreated (for example on rotation), the page starts again from the URL it was opened with. The links the user followed, the page they reached, their scroll position and their back history inside the page are all lost. The back button then leaves the fragment instead of stepping back through those pages. The detail view should come back exactly as the user left it. Only a fresh fragment should start from its URL.

Today onCreateView builds the WebView from scratch every time it runs. It reads weburl from the arguments, sets up the client and calls view2enter.loadUrl(weburl) unconditionally. The arguments bundle is the only thing that carries over between views, and it holds just the starting URL. Whatever the user did inside the WebView lives only in that WebView instance. That includes the links shouldOverrideUrlLoading kept in place, the back-forward list, and the scroll offset. The instance is thrown away with the view.

onCreateView runs again in two ordinary situations. The first is a back-stack round trip: the fragment instance survives, but onDestroyView runs and a new view is inflated later. The second is activity recreation. The system rebuilds the fragment from its saved arguments, which is why newInstance puts the URL there, and hands onCreateView a savedInstanceState bundle. In both cases the current code ignores what came before and loads weburl again. Both the key listener and backButtonListenser decide what to do from view2enter.canGoBack(). After a rebuild that is false, so a press that should have returned to the previous detail page pops the fragment or falls through to MainActivity. The loss therefore changes navigation, not just what is shown.

WebView already provides what is needed. saveState(Bundle) writes the back-forward list, the current entry and the scroll position into a bundle, and restoreState(Bundle) rebuilds them. The real work is choosing when to capture the state, where to keep it, and which copy to prefer when restoring.

I capture in two places. The first is onDestroyView, which runs before the view goes away in both scenarios. There the WebView still exists and holds exactly what the user last saw. I store the result in a plain Bundle field, webViewState, on the fragment instance. That covers the back-stack case with no help from the system, because the same fragment object inflates the next view and finds the field already filled.

The second is onSaveInstanceState, which covers process or activity recreation, where the field itself is lost. This method needs care, because the system can call it while the fragment sits on the back stack with no view. In that state I should not ask the old WebView for its state; the copy taken in onDestroyView is the correct one. So I refresh the capture only when getView() is non-null, and then put whatever webViewState holds into outState under a private key.

saveState returns null when there is nothing to save, for instance before any entry has been created. In that case I keep the earlier webViewState rather than overwriting it with an empty bundle. A failed capture then never erases a good one. After a successful restore the WebView has entries again, so later captures succeed normally.

Restoring mirrors this. The helper looks first at the instance field, since within one fragment object that copy is the newest. It then falls back to the bundle in savedInstanceState. If neither exists it reports false, and onCreateView loads weburl exactly as it does today. It also reports false when restoreState itself returns null. In that case I log with the existing "MyWebview" tag and fall back to weburl, so a damaged or unusable saved state never leaves a blank page. A fresh fragment from newInstance has neither kind of state, so it still opens its URL, and what the test helper gets from Fragment2Enter.newInstance(FRONT + "detail.php") is unchanged.

I considered two alternatives. The first is remembering only the last URL, for instance from onPageFinished, and reloading it. That keeps the page but not the history or the scroll position. canGoBack would still be false after a rebuild, so the back handling would remain wrong. The second is keeping the WebView alive across views with setRetainInstance or by holding on to the view. That leaks the activity context through the WebView and the ProgressDialog, which is created with getActivity(). It also does nothing for process death. saveState/restoreState is the mechanism WebView offers for this, and it fits the fragment lifecycle the file already uses.

Some edge cases follow from the existing client. If a load failed, onReceivedError has replaced it with the local asset error page, and that page becomes a history entry. Restoring can therefore bring back the error page as the current entry, with the failed page behind it. That matches what the user was looking at, and back still works through the list. Restoring also triggers a load of the current entry, so onPageStarted shows the loading dialog and onPageFinished dismisses it, just as for a first load. The dismiss in onDestroyView stays. I capture the state before super.onDestroyView() so the WebView is certainly still intact when it is read.

Nothing outside the fragment has to change. The listener registration with setOnTouch2Listener, the back-button logic and newInstance keep their signatures and behaviour. The field names stay, and the new key constant is private. The header comment gains a sentence explaining that history survives rebuilds, so it keeps matching the behaviour. The Bundle import is already present, and the return values of saveState and restoreState are only compared with null, so no new import is needed.

Here is an example. The user opens the fragment with FRONT + "detail.php", follows a link to a second page inside the WebView, scrolls down, and then rotates the device. Today the recreated fragment reads "url" from its arguments and calls loadUrl with detail.php. The user is back at the top of the first page, canGoBack() is false, and the back button calls popBackStack(). With the new lines, onSaveInstanceState stores a bundle whose list holds detail.php followed by the second page. onCreateView finds it and restores it, so the second page reappears at its scroll position. canGoBack() is true, and the first back press returns to detail.php instead of leaving the fragment.

Second example, the back-stack round trip. Suppose MainActivity probably replaces this fragment with another one and adds the transaction to the back stack. onDestroyView now fills webViewState. If the activity saves state while the fragment is off screen, getView() is null, so the stored copy goes into outState untouched. When the user comes back, onCreateView takes the instance copy first and shows the same page with the same history. Previously it showed detail.php again.

A test should pin these points down. First, a fresh newInstance fragment still loads its argument URL. Second, after navigating to a second URL and recreating the fragment with the saved bundle, the WebView's current URL is the second page and canGoBack() is true. Third, destroying and recreating the view on the same instance keeps the page and history. Fourth, a restore state that cannot be used falls back to loading the argument URL.

@@ -3,6 +3,8 @@
  * while pages load and a local asset error page on failure. Back handling mirrors Fragment1Enter
  * but registers with setOnTouch2Listener. History comes first; after that, the button pops the
  * fragment back stack and the key returns false to MainActivity.
+ * The WebView's history, current page and scroll position are kept when the view is destroyed
+ * and when the fragment is recreated, so only a fresh fragment starts at its URL.
  */
 package com.example.cchv1;
 
@@ -26,6 +28,9 @@
     String weburl;
     ProgressDialog progressdialog;
     MainActivity.MyOnTouchListener myOnTouchListener2;
+    // 视图被销毁时记下的WebView状态（历史记录、当前页面、滚动位置）
+    Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     
     /**
      * Passing the URL through arguments lets it survive the system recreating the fragment.
@@ -91,7 +96,11 @@
 		                }
 		            }  
 		        }); 
-		    view2enter.loadUrl(weburl);
+		    // Bring back the pages the user had reached; only a fragment with no saved state
+		    // starts at weburl.
+		    if (!restoreWebView(savedInstanceState)) {
+		    	view2enter.loadUrl(weburl);
+		    }
 		         
         // The key listener only steps back through history, and it returns false when there is
         // none, leaving further handling to MainActivity.
@@ -110,6 +119,37 @@
         return view;
     }
     
+    /**
+     * Restores history, current page and scroll position. The state kept on this instance when
+     * its previous view was destroyed is newest and wins; otherwise the state saved by the system
+     * is used. Returns false when there is nothing usable, so the caller loads weburl instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+    	Bundle state = webViewState;
+    	if (state == null && savedInstanceState != null) {
+    		state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    	}
+    	if (state == null) {
+    		return false;
+    	}
+    	if (view2enter.restoreState(state) == null) {
+    		Log.w("MyWebview", "Fragment2 restoreState failed");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Copies the WebView's state into webViewState. An empty result keeps the earlier copy, so a
+     * failed capture never throws away a good one.
+     */
+    private void captureWebViewState() {
+    	Bundle state = new Bundle();
+    	if (view2enter.saveState(state) != null) {
+    		webViewState = state;
+    	}
+    }
+    
     private class backButtonListenser implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
@@ -124,7 +164,22 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On the back stack there is no view, and the state captured in onDestroyView is the one
+    	// the user last saw, so the old WebView is only asked while the view is still alive.
+    	if (getView() != null && view2enter != null) {
+    		captureWebViewState();
+    	}
+    	if (webViewState != null) {
+    		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    	}
+    }
+
+    @Override
     public void onDestroyView() {
+        //视图销毁前记下WebView的历史记录和当前页面，回到本页时接着看
+        captureWebViewState();
         super.onDestroyView();
         //页面还在加载时视图被销毁，关掉加载对话框，不让它留在别的界面上
         if (progressdialog.isShowing()) {
